In the doctor search results, a doctor who comes without a problem has the question and answer preview hidden, but the problem area of that row still reacts to taps as if there were a problem detail to open. Such a row should offer no problem detail, and a tap there should count as a tap on the row itself. This must also hold when rows are reused while scrolling. Rows that have a problem keep working as they do now.

The row binding treats the problem in two ways that disagree. The preview texts depend on whether keySearchDoctorItem.problem is null: they are filled and made visible when it exists, and set to GONE when it does not. The click target for the same content, cell_search_doc_ll_problem, gets a ProblemDetailClickListener on every bind without asking that question. So a doctor without a problem gets a live target for a detail that does not exist. What the listener does with such an item still has to be checked; it probably reads the problem and fails, or opens an empty screen. Neither is useful, and even a listener that did nothing would swallow the tap.

The right place to decide is the existing null check, since it already knows whether there is anything to open. I look up the problem area once beside the other click targets, then attach the listener in the branch with a problem and clear it in the other. A guard inside ProblemDetailClickListener would be weaker: the area would still be clickable, still consume the touch and still be announced as actionable by accessibility services. Hiding the whole area is tempting, but that depends on what else the layout puts in it, so I leave its visibility alone.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing null alone leaves a view that takes the tap and does nothing with it. I therefore call setClickable(false) afterwards, and the order matters. With the area not clickable, the touch can go on to its parent. The row root has its own DoctorCardClickListener, so a tap there opens the doctor home, provided the area sits inside the root, as the names suggest; the layout is worth a quick check.

Recycling is the other reason to act in both branches. Today a reused row always gets a new listener, so nothing stale survives. If I only skipped the attachment for a missing problem, a reused view would keep the previous doctor's listener and open the wrong detail, which is worse than the present fault. In the opposite direction nothing extra is needed, because attaching a listener makes the area clickable again.

Take an item whose problem is null. Under the present lines both texts are GONE, yet the area holds a ProblemDetailClickListener for that item and isClickable() is true. Under the new lines the texts are still GONE, the area has no listener and isClickable() is false. For an item whose problem has ask "Is this rash serious?" and answer "Usually not", both versions show the two texts and attach the problem listener for that item, so nothing changes there.

A test should bind one view three times: with a problem, without one, then with another. After the second bind hasOnClickListeners() and isClickable() on the area should be false, and after the third both should be true, with the listener belonging to the third item. The price and root listeners should be present each time. The constructor and the listener's arguments stay as they are, so KeySearchDoctorListFragment needs no change. The comments that describe three unconditional listeners do have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Binds one doctor search result row. The base adapter first builds or recycles the view. This
- * subclass then attaches three click listeners tied to that row's doctor item and fills in or
- * hides the question and answer preview. Each bind creates fresh listeners, so a recycled view
- * does not keep handlers for an earlier item. The fragment is held only to reach an application
- * Context for HTML rendering.
+ * subclass then ties the price and the row root to that row's doctor item. The problem area is
+ * tied to it only when the item has a problem. Otherwise the area is not clickable and the
+ * question and answer preview is hidden. Each bind replaces or clears every listener, so a
+ * recycled view does not keep handlers for an earlier item. The fragment is held only to reach
+ * an application Context for HTML rendering.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -31,15 +32,18 @@
         // type throws ClassCastException here.
         KeySearchDoctorResult.KeySearchDoctorItem keySearchDoctorItem = (KeySearchDoctorResult.KeySearchDoctorItem) object;
         // Three click targets: the problem area opens the problem detail, the price opens the
-        // doctor home with a service type, and the row root opens the doctor home.
-        view.findViewById(AppResourceIds.IdRes2.cell_search_doc_ll_problem).setOnClickListener(new ProblemDetailClickListener(this, keySearchDoctorItem));
+        // doctor home with a service type, and the row root opens the doctor home. The problem
+        // area gets its listener below, because only an item with a problem has a detail to open.
+        View problemArea = view.findViewById(AppResourceIds.IdRes2.cell_search_doc_ll_problem);
         view.findViewById(AppResourceIds.IdRes2.cell_search_doc_tv_price).setOnClickListener(new DoctorHomeClickListener(this, keySearchDoctorItem));
         view.findViewById(AppResourceIds.IdRes2.cell_search_doc_ll_root).setOnClickListener(new DoctorCardClickListener(this, keySearchDoctorItem));
         TextView questionText = (TextView) view.findViewById(AppResourceIds.IdRes2.cell_search_doc_problem_question);
         TextView contentText = (TextView) view.findViewById(AppResourceIds.IdRes2.cell_search_doc_problem_content);
-        // Both branches set visibility because a recycled view may still show an earlier item's
-        // text. GONE also removes the space the texts would take.
+        // Both branches set the problem listener and the visibility because a recycled view may
+        // still carry an earlier item's listener and text. GONE also removes the space the texts
+        // would take.
         if (keySearchDoctorItem.problem != null) {
+            problemArea.setOnClickListener(new ProblemDetailClickListener(this, keySearchDoctorItem));
             // The fragment must be attached here. Otherwise getActivity returns null and the
             // getApplicationContext call fails.
             questionText.setText(HtmlSpanUtils.fromHtmlWithLocalCSS(this.fragment.getActivity().getApplicationContext(), keySearchDoctorItem.problem.ask));
@@ -47,6 +51,10 @@
             contentText.setText(HtmlSpanUtils.fromHtmlWithLocalCSS(this.fragment.getActivity().getApplicationContext(), keySearchDoctorItem.problem.answer));
             contentText.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it. Otherwise the area would swallow taps meant for the row root.
+            problemArea.setOnClickListener(null);
+            problemArea.setClickable(false);
             questionText.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
         }
